Messages sent to the user from a background thread vanish. Every method in ToastUtil drops the call when it is not made on the main thread, with no message, no error and no hint to the caller, so a failure noticed in a worker is never seen by the user. A message should reach the user whichever thread asks for it, with the same look, duration, position and masking of error text as today. Off the main thread, the call may return before the message appears. Calls made on the main thread must behave exactly as they do now.

The three Toast methods all have the same shape: they check that the text is not empty, ask checkCanShowToast(), and build and show the Toast only if that says yes. There is no else branch, so a refusal ends the call silently. The header comment states the rule openly: calls from any thread other than the main one are ignored, and that covers the short variant too. Nothing is returned or thrown, so a caller cannot tell a shown message from a lost one.

That is a poor fit for a class whose header promises messages from anywhere in the app. Many screens pass e.getMessage() to showLENGTH_SHORT, and RecommendModel passes a server message to show. Those calls probably arrive on the main thread today, but this depends on how each request is scheduled, and a caller that gets it wrong loses exactly the text that would have explained the failure.

The guard itself has a reason, so I don't want to simply remove it. A Toast needs a thread with a looper, and making one on a plain worker thread can throw. For the event path, a subscriber that runs on the posting thread would suddenly be called on a worker and would probably touch views there. So the work has to move to the main thread, and the check becomes the choice between doing it now and handing it over. A single static Handler bound to Looper.getMainLooper() is enough for that. Looper is already imported, so only Handler is new.

I considered always posting through the Handler, which would drop the branch altogether. That would change main-thread callers: today the ToastEvent is posted and the Toast requested before the method returns, and a message shown just before a screen closes would slip to a later turn of the loop. Keeping the direct path when checkCanShowToast() is true leaves those callers with the same order and timing, and only the calls that were lost until now take the new route.

For the Toast methods, adding the same hand-over three times would be clumsy, since they differ only in duration and in whether setGravity is called. I'll gather them into one private showToast taking the text, the duration and a centered flag. The public names and signatures stay, so every caller still compiles. Gravity must be set only for the centred variant, because the other two leave the platform's default position alone. On the wrong thread showToast posts a Runnable that calls showToast again with the same three values, and the second time it is on the main thread and takes the direct path.

The short variant stays separate because it posts a ToastEvent instead of drawing anything. Its hand-over calls showLENGTH_SHORT again with the raw text, so the masking runs on the main thread as well. That matters because MainActivity and SplashActivity replace ERROR_STRING with a localised text, and the field is an ordinary static; reading it on a worker could give a stale value. The method probably reassigns msg while masking, so the Runnable needs its own final copy. I'm using anonymous classes rather than lambdas, as I can't be sure which language level the build allows.

Take show("Saved") from a worker thread. Under the present lines the text passes the empty check, checkCanShowToast() is false, and the method returns having done nothing. Under the new lines showToast receives "Saved", Toast.LENGTH_SHORT and false, queues the Runnable and returns; when the main loop reaches it, a short Toast reading "Saved" appears in the default position. With showLENGTH_SHORT_CENTER("Saved") on the main thread, both old and new lines build a short Toast, set Gravity.CENTER with offsets 0 and 0, and show it before returning.

Empty and null text must still do nothing on either path, and in showToast that check comes before anything is queued. Several messages from one worker keep their order, because the Handler runs them in the order they were posted. A message may now turn up shortly after the user has left the screen that caused it, which I accept as better than losing it. The Runnable holds only a string and plain values, so no activity is kept alive by the wait. The header comment has to change too, since it says such calls are ignored and that a Toast is shown at once.

Tests should pin down both sides. From a worker, each of the four methods should produce nothing until the main looper runs and exactly one message afterwards, with the right duration, and with the ToastEvent received on the main thread. From the main thread, the event should already have been delivered to a plain subscriber when the call returns. An empty string from a worker should produce nothing at all.

@@ -1,11 +1,13 @@
 /*
  * Shows short messages to the user from anywhere in the app. Every method ignores null or empty
- * text, and ignores calls made from any thread other than the main one. The short variant masks
- * error-like text and posts it as a ToastEvent on the default event bus. The other methods show a
- * Toast at once through the application context.
+ * text. A call made from any thread other than the main one is handed over to the main thread and
+ * may return before the message appears. The short variant masks error-like text and posts it as a
+ * ToastEvent on the default event bus. The other methods show a Toast through the application
+ * context.
  */
 package com.cyrimex.android.utils;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -16,6 +18,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ToastUtil {
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static String ERROR_STRING = "Sorry, can't reach Hapo";
 
@@ -40,32 +44,45 @@
                 // Nothing is drawn here; a subscriber to ToastEvent must be registered for the
                 // message to appear.
                 EventBus.getDefault().post(new ToastEvent(msg));
+            } else {
+                final String text = msg;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLENGTH_SHORT(text);
+                    }
+                });
             }
         }
     }
 
     public static void show(String msg) {
-        if (!TextUtils.isEmpty(msg)) {
-            if (checkCanShowToast()) {
-                Toast.makeText(BaseApplication.getAppContext(), msg, Toast.LENGTH_SHORT).show();
-            }
-        }
+        showToast(msg, Toast.LENGTH_SHORT, false);
     }
 
     public static void showLENGTH_LONG(String msg) {
-        if (!TextUtils.isEmpty(msg)) {
-            if (checkCanShowToast()) {
-                Toast.makeText(BaseApplication.getAppContext(), msg, Toast.LENGTH_LONG).show();
-            }
-        }
+        showToast(msg, Toast.LENGTH_LONG, false);
     }
 
     public static void showLENGTH_SHORT_CENTER(String msg) {
+        showToast(msg, Toast.LENGTH_SHORT, true);
+    }
+
+    private static void showToast(final String msg, final int duration, final boolean centered) {
         if (!TextUtils.isEmpty(msg)) {
             if (checkCanShowToast()) {
-                Toast toast = Toast.makeText(BaseApplication.getAppContext(), msg, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
+                Toast toast = Toast.makeText(BaseApplication.getAppContext(), msg, duration);
+                if (centered) {
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                }
                 toast.show();
+            } else {
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToast(msg, duration, centered);
+                    }
+                });
             }
         }
     }
